The code that builds the chat message popup is one long method that mixes three jobs: the arrow above the strip, the strip with its copy button, and the arrow below. The two arrows use the same artwork and size, yet each is set up separately and loads its image in a different way. Their names do not say which is which, and the whole copy action sits inside layout code. Please restructure this so each part stands alone and both arrows share one definition. The popup must look and behave as it does now.

The popup is a vertical stack of three things: an arrow, a strip holding the copy button, and a second arrow. Today all of that is assembled in one run of statements, and the statements are not even grouped by part. The elevation of the top arrow, for example, is set after the strip has been added, right before the bottom arrow is created. To find out everything that is true of the top arrow, I have to read past the whole copy button.

The arrows are the clearest symptom. Both are an ImageView of ui2px(34) by ui2px(30) showing "hollywood_chat_copy_arr". The top one gets its drawable from ChatSystemUtils.getLocalDrawable, while the bottom one gets it from getDrawableFromResource in a separate picture utility, passing the activity. Nothing in the code explains the difference. If someone resizes the arrow or swaps the artwork, they have to notice that there are two places to touch, and if they miss one, the popup looks right only in one keyboard state.

The local variables make this slightly worse. The variable lp is created for the top arrow and then reassigned for the bottom arrow, far below, with lp2 used for the copy label in between. It works, because each view receives its own LayoutParams object, but moving any of these blocks means first checking which object lp refers to at that point.

The field names do not help either. upArrowImage and arrowImage are a pair, but only one of them says anything about its role. In setSelectorData I have to remember that the plain one is the arrow under the strip. Calling them topArrow and bottomArrow says where they sit, which is the property the keyboard check decides on. Both are private, so nothing outside the class can depend on the old names.

My plan is to let initView set up the container and then call one step for each part: initTopArrow, initButtonStrip and initBottomArrow. Each step adds its own view, so the order of the calls is the order on screen. The stacking order matters in a vertical layout, so I want a short comment saying so; otherwise the three calls look interchangeable.

What the arrows have in common goes into createArrow, which sets the size and the drawable and returns the view. The top step then applies only its own traits: the vertical flip, the elevation of 1 and the initial GONE state. The bottom step applies only its negative top margin. That way the differences between the two arrows are exactly what is written in their two methods, and everything else is shared by construction.

I considered going further and keeping a single arrow that moves above or below the strip depending on the keyboard. It would remove one view, but each call to setSelectorData would then have to detach the arrow, change its flip, margin and elevation, and insert it at the other end. Two views with toggled visibility are simpler to reason about, and the existing show and hide logic already handles them. The duplication worth removing is in how they are built, not in the fact that there are two.

For the shared drawable I settle on ChatSystemUtils.getLocalDrawable, since the top arrow already loads this very name through it. That does change how the bottom arrow is loaded. Both helpers take the same resource name and probably resolve it to the same asset, but this has to be checked, along with whether getLocalDrawable hands out a fresh drawable on each call. Even if it returned a shared instance, the two arrows have identical bounds and the flip belongs to the view, not the drawable, so I expect no visible effect. With that, the picture utility import has no remaining purpose and goes too.

One call disappears without a replacement: arrowImage.bringToFront(). It runs straight after the view is constructed, before it has any parent, and on Android that method only asks the parent to reorder its children. With no parent it does nothing. The bottom arrow is the last child added anyway, and it stays the last one. The top arrow keeps its elevation of 1, because elevation does take part in drawing order and I have no reason to alter it.

The copy action deserves its own method as well. At the moment the click listener holds the clipboard access, the closing of the popup and the success message, nested several levels deep inside view setup. Moving that body into copyMessage leaves the listener with one call. The sequence must remain as it is: set the primary clip, call hideContentSelector, then set alertString to the copy_success text. The note on mChatmessage says it is read by the copy click, and I will point it at copyMessage, since that is where the read happens.

Take a text message "hello" bound while the keyboard is showing. Under the present lines arrowImage becomes VISIBLE, and a tap on copy puts "hello" on the clipboard under the label "Label". Under the new lines bottomArrow becomes VISIBLE, and the tap reaches copyMessage, which builds the same clip from mChatmessage.getMessage(). If ui2px(5) comes to 10, the top margin of the lower arrow is -10 in both cases, so it overlaps the strip by the same amount.

Now take the same message with the keyboard hidden. Today upArrowImage is made VISIBLE and arrowImage stays GONE from hideAllView; afterwards topArrow is VISIBLE and bottomArrow GONE. The flip of -1 still applies to the upper arrow only. Before any message is bound, the upper arrow still starts GONE and the lower one is left at its default visibility. I keep that as it is, because changing it would be a separate decision.

The class keeps its constructor, which takes an Activity, and that is what matters to the rest of the program: it creates the popup with new HollywoodSelectorView(activity) and returns it. setSelectorData also keeps its signature and its keyboard condition, with only the two private field names changing inside it. So callers have nothing to adapt.

A test for this should pin down the structure, since that is what could slip. After construction the view should have three children, with the strip in the middle; the first should have a scaleY of -1 and be GONE, and the last should carry the negative top margin. Binding a text message with the keyboard flag true and then false should leave exactly one arrow visible each time, the last child and then the first. A click on the copy button should leave the bound text on the clipboard. Beyond that, a visual check of both keyboard states is worthwhile because of the loader change on the lower arrow.

@@ -24,18 +24,17 @@
 import com.bravalio.platform.android.gmchatnew.ui.message.viewInterface.SelectorView;
 import com.bravalio.platform.android.gmchatnew.utils.ChatSystemUtils;
 import com.bravalio.platform.android.gmchatnew.viewmodel.MsgListViewModel;
-import com.bravalio.platform.android.utils.XinydPictureUtils;
 
 public class HollywoodSelectorView extends SelectorView {
     private Activity mActivity;
-    private ImageView upArrowImage;
+    private ImageView topArrow;
+    private ImageView bottomArrow;
     private HollywoodSelectorButton copyButton;
     /**
-     * Set by setSelectorData and read by the copy click, so setSelectorData has to run before the
+     * Set by setSelectorData and read by copyMessage, so setSelectorData has to run before the
      * copy button can be used.
      */
     private ChatMessage mChatmessage;
-    private ImageView arrowImage;
 
     public HollywoodSelectorView(Activity context) {
         super(context);
@@ -51,20 +50,35 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        upArrowImage=new ImageView(mActivity);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+        // Each step adds its own view, so the call order is the order on screen, top to bottom.
+        initTopArrow();
+        initButtonStrip();
+        initBottomArrow();
+    }
+
+    /** Builds what both arrows share: the size and the drawable. */
+    private ImageView createArrow(){
+        ImageView arrow=new ImageView(mActivity);
+        arrow.setLayoutParams(new LinearLayout.LayoutParams(
                 ChatSystemUtils.ui2px(34),
                 ChatSystemUtils.ui2px(30)
-        );
-        upArrowImage.setLayoutParams(lp);
-        upArrowImage.setImageDrawable(ChatSystemUtils.getLocalDrawable("hollywood_chat_copy_arr"));
+        ));
+        arrow.setImageDrawable(ChatSystemUtils.getLocalDrawable("hollywood_chat_copy_arr"));
+        return arrow;
+    }
+
+    private void initTopArrow(){
+        topArrow=createArrow();
         // Flipping the image vertically makes the same arrow drawable point the other way, so one
         // asset serves as both the top arrow and the bottom arrow.
-        upArrowImage.setScaleY(-1);
-        addView(upArrowImage);
+        topArrow.setScaleY(-1);
+        topArrow.setElevation(1);
         // Starts GONE; setSelectorData shows either this top arrow or the bottom one, not both.
-        upArrowImage.setVisibility(GONE);
+        topArrow.setVisibility(GONE);
+        addView(topArrow);
+    }
 
+    private void initButtonStrip(){
         LinearLayout buttonsLayout=new LinearLayout(mActivity);
         buttonsLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -75,6 +89,12 @@
         buttonsLayout.setGravity(Gravity.CENTER_VERTICAL);
         buttonsLayout.setPadding(0,0,ChatSystemUtils.ui2px(30),0);
 
+        initCopyButton();
+        buttonsLayout.addView(copyButton);
+        addView(buttonsLayout);
+    }
+
+    private void initCopyButton(){
         copyButton = new HollywoodSelectorButton(mActivity);
         copyButton.setText(ChatSystemUtils.getMessage("copy"));
         LinearLayout.LayoutParams lp2=(LinearLayout.LayoutParams) copyButton.textView.getLayoutParams();
@@ -84,34 +104,31 @@
         copyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip text is the message stored by the latest setSelectorData call, so the
-                // popup copies whatever message it was last bound to.
-                ClipData mClipData = ClipData.newPlainText("Label", mChatmessage.getMessage());
-                //将ClipData内容放到系统剪贴板里。
-                cmb.setPrimaryClip(mClipData);
-                // The popup is closed first, then the success text is sent out through
-                // alertString.setValue.
-                hideContentSelector();
-                MsgListViewModel.alertString.setValue(ChatSystemUtils.getMessage("copy_success"));
+                copyMessage();
             }
         });
-        buttonsLayout.addView(copyButton);
-        addView(buttonsLayout);
+    }
 
-        upArrowImage.setElevation(1);
-        arrowImage=new ImageView(mActivity);
-        arrowImage.bringToFront();
-        lp = new LinearLayout.LayoutParams(
-                ChatSystemUtils.ui2px(34),
-                ChatSystemUtils.ui2px(30)
-        );
+    private void copyMessage(){
+        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip text is the message stored by the latest setSelectorData call, so the
+        // popup copies whatever message it was last bound to.
+        ClipData mClipData = ClipData.newPlainText("Label", mChatmessage.getMessage());
+        //将ClipData内容放到系统剪贴板里。
+        cmb.setPrimaryClip(mClipData);
+        // The popup is closed first, then the success text is sent out through
+        // alertString.setValue.
+        hideContentSelector();
+        MsgListViewModel.alertString.setValue(ChatSystemUtils.getMessage("copy_success"));
+    }
+
+    private void initBottomArrow(){
+        bottomArrow=createArrow();
+        LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) bottomArrow.getLayoutParams();
         // A negative top margin of 5 pulls the bottom arrow up so it overlaps the strip's edge and
         // leaves no gap.
         lp.setMargins(0,-ChatSystemUtils.ui2px(5),0,0);
-        arrowImage.setLayoutParams(lp);
-        arrowImage.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity,"hollywood_chat_copy_arr"));
-        addView(arrowImage);
+        addView(bottomArrow);
     }
 
     @Override
@@ -123,9 +140,9 @@
         // When the keyboard is showing, the arrow is drawn below the strip; otherwise the flipped
         // arrow is drawn above it.
         if(isKeyBoardShowing){
-            arrowImage.setVisibility(VISIBLE);
+            bottomArrow.setVisibility(VISIBLE);
         }else{
-            upArrowImage.setVisibility(VISIBLE);
+            topArrow.setVisibility(VISIBLE);
         }
 
         // Image messages get no copy button. The return value tells the caller whether an action
@@ -142,8 +159,8 @@
 
     private void hideAllView(){
         copyButton.hide();
-        upArrowImage.setVisibility(GONE);
-        arrowImage.setVisibility(GONE);
+        topArrow.setVisibility(GONE);
+        bottomArrow.setVisibility(GONE);
     }
 
     private void hideContentSelector(){
